Calling login while a login is already under way starts the whole flow again. A second call, for example from a double tap on the game's login button, runs a second account validation and can probe the page and open a second login screen on top of the first. The one stored listener may then hear the result more than once. A call made while a flow is pending should join that flow instead: its listener should receive the pending flow's result, and no second validation or page should start. Callers should also be able to ask whether a login is currently pending.

Today login overwrites the static loginListener whenever a non-null listener is passed. It then always calls mLoginValidator.validate with autoValidate set to false. Nothing records that a flow is running. If validation fails with a URL containing authorize.do, openLoginPage shows a progress dialog and sends a HEAD request. Both its onSuccess and onFailure start LoginActivity, so every login call that reaches this branch ends in its own activity. The result comes back through the static onLoginFinished, which LoginUrlHandler calls on a finished web login and LoginActivity calls with code 18 and a null user. Each such call goes to whatever listener is stored at that moment.

Take two quick calls, login(ctx, A) and then login(ctx, B), where validation fails with an authorize.do URL. Under the present lines both calls validate, both send a HEAD probe and both open LoginActivity. loginListener ends up as B, so B may hear two results, for example code 16 from one page and code 18 from the other. A never hears anything. The cause is that the class keeps one shared listener but has no notion of a pending flow.

I add a static volatile boolean, loginInProgress, next to the other fields. It is static because onLoginFinished, which ends a flow, is static, and because the listener it guards is static too. In login the listener swap stays exactly as it is. After it, if a flow is pending, the method logs through SdkLog and returns. Otherwise it sets the flag and validates as before. With the new lines, the A-then-B example runs one validation and one page, and B hears one result. A still hears nothing, which is no worse than today. Queueing several listeners would be the other choice, but that needs a list and changes who hears what for every caller. Swapping the single listener keeps the current rule that the latest caller wins.

The flag has to be cleared on every way a flow can end. In validated, it is cleared before loginListener hears code 16, so that a listener which starts a new login from its callback is not turned away. In invalidated, the branch that gives code 19 and both branches that give code 25 clear it before notifying. Only the authorize.do branch leaves it set, because that flow ends later through onLoginFinished. There I clear the flag at the very top, before the succeed check, so it is cleared on both success and failure and before any listener call. onLoginFinished may also run when no flow is pending; clearing an already clear flag does no harm.

A public static isLoginInProgress exposes the flag, so code that drives the login button can grey it out. This is purely additive. AccountCenter's call to login(context, listener) still compiles. The LoginUrlHandler and LoginActivity calls to onLoginFinished still do the same things, now with the flag cleared first.

Some edge cases remain. If LoginActivity can close without ever calling onLoginFinished, the flag would stay set and later logins would be swallowed. Its call with code 18 is probably on the cancel path, but that still has to be checked. If validate throws before calling back, the flag also stays set. I do not wrap it, because that would change exception behaviour that callers may rely on. A null listener on the second call keeps the stored one, as the existing comment already says.

I also leave the outcomes themselves as they are: codes 16, 19 and 25, the empty User objects, the null user for 19, and the order of listener call and updateLoginState. The comments about branch selection stay true. I add one sentence saying that the flag stays set only for the page branch.

A test should pin down four things. A second login during a pending authorize.do flow must not call validate again and must deliver the later onLoginFinished result to the second listener. After validated, invalidated with a non-page URL, or onLoginFinished with either value of succeed, isLoginInProgress must be false. Finally, a listener that calls login from inside its callback must start a fresh validation.

@@ -33,6 +33,8 @@
 
     /** 用于验证帐号的工具对象 */
     private AccountValidator mLoginValidator = new AccountValidator();
+    /** 记录是否有登陆流程正在进行，避免重复验证和重复打开登陆页 */
+    private static volatile boolean loginInProgress = false;
     /** 用于记录登陆的监听 */
     private static OperateCenter.OnLoginFinishedListener loginListener = new OperateCenter.OnLoginFinishedListener() {
 
@@ -55,6 +57,13 @@
         if (listener != null) {
             loginListener = listener;
         }
+        // While a flow is pending, a further call only swaps the listener: the pending flow's
+        // result reaches it, and no second validation or login page is started.
+        if (loginInProgress) {
+            SdkLog.v("login already in progress, listener replaced");
+            return;
+        }
+        loginInProgress = true;
         // Passed to the validator as its auto-validate flag.
         boolean autoValidate = false;
         this.mLoginValidator.validate(context, autoValidate,
@@ -65,6 +74,8 @@
                     // login flag and globe are updated.
                     @Override
                     public void validated(User user) {
+                        // The flow ends here, so a listener may start a new login right away.
+                        loginInProgress = false;
 
                         // 设置当前用户信息
                         loginListener.onLoginFinished(true, 16, user);
@@ -76,16 +87,20 @@
                                             String backupUrl) {
                         // Chosen by substring: a URL containing authorize.do opens the login page;
                         // one containing the text false gives code 19 with a null user; any other
-                        // URL, or none, gives code 25 with an empty User.
+                        // URL, or none, gives code 25 with an empty User. Only the login page
+                        // keeps the flow pending; its result clears it through onLoginFinished.
                         if (loginUrl != null) {
                             if (loginUrl.contains("authorize.do")) {
                                 openLoginPage(context, loginUrl, backupUrl);
                             } else if (loginUrl.contains("false")) {
+                                loginInProgress = false;
                                 loginListener.onLoginFinished(false, 19, null);
                             } else {
+                                loginInProgress = false;
                                 loginListener.onLoginFinished(false, 25, new User());
                             }
                         } else {
+                            loginInProgress = false;
                             loginListener.onLoginFinished(false, 25, new User());
                         }
                     }
@@ -142,10 +157,21 @@
     }
 
     /**
+     * 是否有登陆流程正在进行
+     *
+     * @return 验证或登陆页等待结果期间为 true
+     */
+    public static boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * 处理登陆完成的结果
      */
     public static void onLoginFinished(boolean succeed, int resultCode,
                                        UserInfo userInfo) {
+        // Ends the pending flow first, on success or failure, so a listener may log in again.
+        loginInProgress = false;
         // On success the session user is replaced, the name is cached and the globe is shown
         // before the listener is told, and userInfo must be non-null; on failure userInfo is
         // ignored and an empty User is passed with the given code.
